An interrupted write to a file through this stream cannot be continued. Opening the file again always discards what it holds, so a large download that stops near the end has to be fetched and encrypted again from its first byte.

Callers should be able to reopen a file left partly written, keep the part that is certainly good, and learn from which byte of the source to continue. The finished file must match one written in a single pass, for ECB, CBC and unencrypted data alike. Existing callers must see no difference.

The constructor that takes a File opens it with `new FileOutputStream(file)`, which empties the file. There is no other way in for a file: the remaining constructor takes a ready-made OutputStream and its own parameters. Whatever an earlier stream managed to write is therefore lost as soon as somebody tries again. That hurts most with downloads, and I know the download task already treats this stream type specially when the end of the data has not been reached.

Half of what resuming needs is already in place. When `finish` gets false for encrypted data, it skips the padded tail, so the file ends on a full block of data. The parameters are looked up by `keyAlias`, so a second stream for the same alias normally gets the same key and the same mode. What is missing is a way to open the file without emptying it, and a way to restore the cipher state at the point where writing goes on.

For ECB that state is empty, because each block stands alone. For CBC it is the `iv` array, which takes on each ciphertext block after it is produced, while `cipherParams` keeps only the starting IV. Simply appending with the decoded starting IV would garble the first block after the seam. But the state I need is nothing other than the ciphertext block just before the seam, and that block is in the file. So I can read it back and do not have to save anything new.

The harder question is how much of the file to trust. The last block may be real data, it may be the padded tail of a stream that was closed normally, or it may be torn because the process died in the middle of a write. Unencrypted data has the same trouble, since `finish` writes the padded buffer there whatever its argument says. Nothing in the file tells these cases apart.

I avoid having to tell them apart by always dropping the last block, whole or partial. The number of blocks kept is `(file.length() - 1) / BLOCK_SIZE`. At most one padded block is written, and it is always last, so everything before it is data. The price is that at most 16 bytes get written a second time, which is nothing next to starting over. The alternative is a rule that only files left by `finish(false)` may be resumed, but callers would break that rule sooner or later, and it would not help after a crash.

Take 40 bytes of CBC data followed by `finish(false)`. The file holds two blocks, 32 bytes, and the other 8 bytes never leave the buffer. Today, opening that file again gives an empty one, and all 40 bytes must be supplied again. With resuming, 31 / 16 is 1, so 16 bytes stay, `iv` becomes bytes 0 to 15 of the file, and the caller continues its source at byte 16. The remaining 24 bytes give one full block and one padded block, 48 bytes in all, as a single pass would.

Now take 40 unencrypted bytes and a normal `close`. The file is 48 bytes long, the last block being 8 bytes of data plus padding. Here 47 / 16 is 2, so 32 bytes stay and the padding is gone before anything is added after it. A file torn at 40 bytes also gives 39 / 16, which is 2, and keeps the same 32. A file of 16 bytes or fewer keeps nothing, and a missing file has length 0 and also gives 0.

The caller has to know where to continue, because it cannot derive that from the file length. Each block kept stands for exactly 16 bytes of source data, so the kept length is also the position in the source. I expose it as `getResumeOffset()`. It is 0 for every stream that starts from the beginning, which means a caller can always skip that many bytes without a special case.

Encrypted contents are only worth keeping if their parameters still exist. If the cache is null or has no entry for the alias, a fresh key gets generated, and adding data under a new key to old blocks would produce a file nobody can read. With a missing entry the stream starts over and reports 0, while with a null cache the constructor fails when it tries to store the new parameters. This is why the lookup has to come before the file is opened on the resuming path, and why I need to know whether parameters were found or made. `initCipherParams` hides that today, so I split it into a lookup that answers true or false and a step that generates and stores. The old method keeps its name and calls the two in the same order.

I make resuming a new constructor and leave the existing one as it is. Reading back and trimming can fail with a plain IOException, while the existing constructor declares only FileNotFoundException. Routing it through the new one would widen its declaration and could break callers that catch the narrower type. It also keeps its order, with the file opened before any key lookup. The new constructor has five parameters and starts with a File, so it cannot be confused with the one that takes an OutputStream first.

A third constructor would repeat the setup of `buffer` and `encodedBuffer` once more, so both move to their field declarations. The number 16 now carries the resume arithmetic as well as the length of `block`, the buffer capacity and the size of a new IV. It gets one name, `BLOCK_SIZE`, so that these cannot drift apart.

In `trimForResume` the order matters: the chaining block is read first and the file is shortened afterwards, and the file is closed in a finally block. If reading fails, the file is left at its old length and another attempt is possible. When the offset is 0 the file is opened without append, so old bytes cannot survive in front of new ones.

Some things rest on the caller, and the comment on the constructor says so: the file must have been written from its start with the same arguments. The code cannot check that an alias belongs to a given file. It also assumes the blocks in the file follow each other without a hole, so after a failed write in the middle of a stream the safe choice is to start over. Whether stored parameters survive a restart of the process depends on the key cache and still has to be checked. If they do not, the result is a clean restart at 0.

Tests should compare a resumed file byte for byte with one written in a single pass under the same parameters, for CBC, ECB and no encryption. They should cover files left by `finish(false)`, by `close`, and cut at a length that is not a multiple of 16. Lengths 0, 16 and 17 pin the arithmetic, with expected offsets 0, 0 and 16. One case with no stored parameters should expect offset 0 and none of the old contents, and one with the existing constructor should confirm that it still empties the file.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 
 /**
@@ -24,6 +25,11 @@
     private static final String TAG = EncryptingFileOutputStream.class.toString();
 
     /**
+     * Size in bytes of one AES block. Data reaches the underlying stream in blocks of this size.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
      * Flag that denotes whether or not the cipher parameters should be saved
      * when the stream is closed. Defaults to true.
      */
@@ -43,17 +49,18 @@
      * Byte buffer that receives each block encrypted by {@link MaaSEcbEncryption}
      * or {@link MaaSCbcEncryption}.
      */
-    private byte[] block = new byte[16];
-
-    /**
-     * Byte buffer that stores the live data being encoded.
-     */
-    private final PaddedByteBuffer buffer;
+    private byte[] block = new byte[BLOCK_SIZE];
+
+    /**
+     * Byte buffer that stores the live data being encoded. Its capacity matches the AES block size
+     * and the length of {@link #block}, so processBlocks only ever hands out whole blocks.
+     */
+    private final PaddedByteBuffer buffer = new PaddedByteBuffer(BLOCK_SIZE);
 
     /**
      * Output stream that will pass encrypted bytes to the underlying output stream.
      */
-    private final ExposedBufferStream encodedBuffer;
+    private final ExposedBufferStream encodedBuffer = new ExposedBufferStream();
 
     /**
      * {@link CipherConfig} containing the key, IV and mode used to encrypt the data.
@@ -61,9 +68,16 @@
     private CipherConfig cipherParams;
 
     /**
-     * IV used to CBC encrypt the data.
+     * IV used to CBC encrypt the next block. Starts as the IV of the {@link #cipherParams}, or as
+     * the last ciphertext block kept in the file when the stream resumes one.
      */
     private byte[] iv;
+
+    /**
+     * Number of bytes kept from an earlier, interrupted stream. 0 if the file is written from its
+     * beginning.
+     */
+    private long resumeOffset;
 
     /**
      * Used for AES ECB and CBC encryption.
@@ -95,14 +109,10 @@
     public EncryptingFileOutputStream(File file, boolean encrypt, String keyAlias,
         FileCategory keyStoreHandle) throws FileNotFoundException {
         this.encrypt = encrypt;
-        // Capacity 16 matches the AES block size and the length of block, so processBlocks only
-        // ever hands out whole 16-byte blocks.
-        this.buffer = new PaddedByteBuffer(16);
-        this.encodedBuffer = new ExposedBufferStream();
         this.keyAlias = keyAlias;
         this.keyStoreHandle = keyStoreHandle;
         // The file is opened before any key lookup, so a file that cannot be opened fails here
-        // with FileNotFoundException.
+        // with FileNotFoundException. Anything the file held before is discarded.
         this.out = new FileOutputStream(file);
 
         // With encryption off, cipherParams, key and iv stay null, and only the plain paths in
@@ -111,11 +121,50 @@
             initCipherParams();
         }
     }
+
+    /**
+     * Constructor that can carry on with a file that an earlier stream left behind. That file must
+     * have been written from its start with the same arguments.
+     * <p>
+     * The caller has to continue its data at {@link #getResumeOffset()}, which is 0 whenever the
+     * file is written from its beginning.
+     * 
+     * @param file
+     *            The file that will be written.
+     * @param encrypt
+     *            True if the data is to be encrypted. False otherwise.
+     * @param keyAlias
+     *            Alias of the cipher parameters in the key cache.
+     * @param keyStoreHandle
+     *            The keystore to use.
+     * @param resume
+     *            True to keep the usable part of the file. False to start over.
+     * @throws IOException
+     *             If the file cannot be read, trimmed or opened
+     */
+    public EncryptingFileOutputStream(File file, boolean encrypt, String keyAlias,
+        FileCategory keyStoreHandle, boolean resume) throws IOException {
+        this.encrypt = encrypt;
+        this.keyAlias = keyAlias;
+        this.keyStoreHandle = keyStoreHandle;
+
+        // The key lookup comes first here, because encrypted contents can only be continued with
+        // the parameters they were written with. Without those the file is started over.
+        boolean paramsFound = encrypt && loadCipherParams();
+        if (resume && (paramsFound || !encrypt)) {
+            this.resumeOffset = trimForResume(file);
+        }
+        this.out = new FileOutputStream(file, resumeOffset > 0);
+
+        // New parameters are stored only after the file has been opened.
+        if (encrypt && !paramsFound) {
+            createCipherParams();
+        }
+    }
+
     public EncryptingFileOutputStream(OutputStream file, String keyAlias,
         FileCategory keyStoreHandle, boolean encrypt, CipherConfig cipherParams) {
         this.encrypt = encrypt;
-        this.buffer = new PaddedByteBuffer(16);
-        this.encodedBuffer = new ExposedBufferStream();
         this.keyAlias = keyAlias;
         this.keyStoreHandle = keyStoreHandle;
         this.out = file;
@@ -137,34 +186,50 @@
      * new ones if none are found.
      */
     private void initCipherParams() {
-        // A null cache and a missing entry for keyAlias both fall through to generating fresh
-        // parameters.
+        if (!loadCipherParams()) {
+            createCipherParams();
+        }
+    }
+
+    /**
+     * Loads the cipher parameters from the key cache.
+     * 
+     * @return True if parameters were found. False if new ones have to be created.
+     */
+    private boolean loadCipherParams() {
+        // A null cache and a missing entry for keyAlias both count as not found.
         CacheAccessor keyCache = KeyStoreRegistry.getKeyCache();
         if (keyCache != null) {
             cipherParams = keyCache.getCipherParams(keyAlias, keyStoreHandle);
         }
-
-        if (cipherParams != null) {
-            // Get the keys and the IV
-            key = Base64.decode(cipherParams.getKeyAlias(), Base64.DEFAULT);
-            iv = Base64.decode(cipherParams.getIv(), Base64.DEFAULT);
-        } else {
-            // Generate a new key and a random IV.
-            key = KeyDerivation.generateKey256();
-            // New parameters always get a fresh random IV of 16 bytes, one AES block.
-            iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-
-            // Version starts at 0 and finish replaces it with the pad value. Newly generated
-            // parameters are always CBC.
-            cipherParams = new CipherConfig(Base64.encodeToString(key, Base64.DEFAULT), 0,
-                CipherConfig.CipherMode.AES_256_CBC_PCKS7, Base64.encodeToString(iv, Base64.DEFAULT));
-
-            // Stored right away, so the alias resolves to these parameters even if the stream is
-            // never closed.
-            storeCipherParams();
-        }
-
+        if (cipherParams == null) {
+            return false;
+        }
+
+        // Get the keys and the IV
+        key = Base64.decode(cipherParams.getKeyAlias(), Base64.DEFAULT);
+        iv = Base64.decode(cipherParams.getIv(), Base64.DEFAULT);
+        return true;
+    }
+
+    /**
+     * Generates new cipher parameters and stores them in the key cache.
+     */
+    private void createCipherParams() {
+        // Generate a new key and a random IV.
+        key = KeyDerivation.generateKey256();
+        // New parameters always get a fresh random IV of one AES block.
+        iv = new byte[BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+
+        // Version starts at 0 and finish replaces it with the pad value. Newly generated
+        // parameters are always CBC.
+        cipherParams = new CipherConfig(Base64.encodeToString(key, Base64.DEFAULT), 0,
+            CipherConfig.CipherMode.AES_256_CBC_PCKS7, Base64.encodeToString(iv, Base64.DEFAULT));
+
+        // Stored right away, so the alias resolves to these parameters even if the stream is
+        // never closed.
+        storeCipherParams();
     }
 
     /**
@@ -173,6 +238,36 @@
     private void storeCipherParams() {
         CacheAccessor keyCache = KeyStoreRegistry.getKeyCache();
         keyCache.putCipherParams(keyStoreHandle, keyAlias, cipherParams);
+    }
+
+    /**
+     * Cuts the file back to the blocks that certainly hold data and, for CBC, restores the IV for
+     * the block that follows them.
+     * 
+     * @return The number of bytes kept, or 0 if the file has to be written from its beginning
+     * @throws IOException
+     *             If the file cannot be read or trimmed
+     */
+    private long trimForResume(File file) throws IOException {
+        // The last block may be a padded tail or only partly written, so it is always dropped.
+        // For example, 48 and 40 bytes both keep 32. A missing file has length 0 and keeps nothing.
+        long keptLength = (file.length() - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        if (keptLength == 0) {
+            return 0;
+        }
+
+        RandomAccessFile existing = new RandomAccessFile(file, "rw");
+        try {
+            if (encrypt && !cipherParams.usesEcb()) {
+                // The last ciphertext block that is kept is the IV for the next one.
+                existing.seek(keptLength - BLOCK_SIZE);
+                existing.readFully(iv, 0, BLOCK_SIZE);
+            }
+            existing.setLength(keptLength);
+        } finally {
+            existing.close();
+        }
+        return keptLength;
     }
 
     /**
@@ -205,7 +300,7 @@
                             MaaSCbcEncryption.encryptBlock(buffer.getBytes(), bufferOffset, buffer.getCapacity(), key, iv, block);
                             // CBC chaining makes each ciphertext block the IV for the next one.
                             // The iv array advances this way, while cipherParams keeps the
-                            // starting IV string.
+                            // starting IV string. trimForResume reads this state back from the file.
                             System.arraycopy(block, 0, iv, 0, block.length);
                             encodedBuffer.write(block);
                         }
@@ -239,13 +334,18 @@
 
     /**
      * Process the buffer contents, close the I/O objects and, if enabled, store the cipher params.
+     * A file can be resumed later whichever value is passed.
+     * 
+     * @param storeParams
+     *            True if the data is complete. False to leave the padded tail out of encrypted
+     *            data, because more data is still to come.
      */
     public void finish(boolean storeParams) throws IOException {
         if (encrypt) {
             // Get the padded data
             byte[] paddedBytes = buffer.toPaddedBytes();
             // The final block is written only when storeParams is true, and close always passes
-            // true.
+            // true. Without it the file ends on a full block of data.
             if (paddedBytes != null && storeParams) {
                 if (cipherParams.usesEcb()) {
                     // Encrypt with AES ECB
@@ -270,7 +370,8 @@
                 storeCipherParams();
             }
         } else {
-            // Write the buffer to the stream.
+            // Write the buffer to the stream. The tail is padded here too, whatever storeParams
+            // says, and trimForResume drops it again.
             out.write(buffer.toPaddedBytes(), 0, buffer.getCapacity());
             out.flush();
             out.close();
@@ -293,6 +394,17 @@
      */
     public void setSaveOnClose(boolean saveOnClose) {
         this.saveOnClose = saveOnClose;
+    }
+
+    /**
+     * Position in the unencrypted data at which the caller has to continue writing. Every block
+     * kept in the file stands for the same number of unencrypted bytes, so this is also the length
+     * of the file when the stream was opened.
+     * 
+     * @return The number of bytes to skip, or 0 if all of the data has to be written
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
     }
 
     /**
